The elevation URL builder quietly drops any query string that was part of the base URL as soon as the query is cleared, so a base URL carrying its own parameters cannot be used. Because it appends blindly, setting the version, cell type or mesh list twice puts the same parameter into the URL twice. The builder should keep the base URL's own parameters and always put them first. Each of its own parameters should appear at most once, with the latest value, and clearing should remove only what was set through the builder.

Today the class wraps a single mutable Uri.Builder made with Uri.parse(baseUrl).buildUpon(). Every appendQuery method calls appendQueryParameter on that builder. clearQuery calls the builder's clearQuery, and makeURL builds and stringifies it. The loader is the one user I know of. It clears, then appends version "v1", cell type "2" and the mesh list, and calls makeURL. It reuses one instance for every request.

That design has two visible flaws, and the file's own comments point at both. The constructor comment admits that clearQuery removes any query that was part of baseUrl. Uri.Builder.clearQuery wipes the whole query part, so a base URL such as "<base>?key=abc" loses "key=abc" on the first clear. The loader clears before every request, so a base URL with parameters effectively cannot work. The comment on appendQueryCellType admits the second flaw: appendQueryParameter adds rather than replaces. Calling any of the three setters twice without clearing produces a duplicated parameter.

The cause of both is the same. The only state is the raw query inside the Uri.Builder, and that query cannot tell the base URL's parameters from the builder's own, or find a parameter by name. So I want to keep the parts apart. I will hold a query-less base Uri, the base URL's original query as a list of encoded "name=value" pairs, and the builder's own parameters in a LinkedHashMap keyed by name. makeURL then assembles a fresh Uri.Builder from these pieces on every call.

The code itself suggests a smaller fix: remember the encoded base query and restore it with encodedQuery inside clearQuery. That repairs the first flaw but leaves the duplicate-append behaviour exactly as it is. It would also mean two copies of "version" when the base URL already carries one. Keeping the parameters by name settles both problems in one model. The map also gives a precise meaning to clearQuery: it forgets what the builder set, and the base URL never changes.

I keep the base query as encoded pairs, split on '&', rather than decoding it with getQueryParameterNames and re-appending through appendQueryParameter. Re-encoding could change how the base URL spells its values, and a server may depend on that. Splitting the encoded string reproduces each pair character for character. Empty fragments from a trailing or doubled '&' are dropped. Only the name is decoded with Uri.decode, to compare it with the map keys. A pair without '=' is treated as a bare name.

Ordering matters for keeping today's output. LinkedHashMap keeps insertion order, and put on an existing key keeps the key's first position. After clearQuery empties the map, the loader's calls insert version, cell-type, then mesh, the same order appendQueryParameter produced before. The builder's parameters still go through appendQueryParameter, so the encoding is the same. With a base URL that has no query, the loader's result stays "<base>?version=v1&cell-type=2&mesh=A.B" for a mesh list of A and B.

With the example base "<base>?key=abc", the present code returns "<base>?version=v1&cell-type=2&mesh=A.B" and the key is gone. The new code returns "<base>?key=abc&version=v1&cell-type=2&mesh=A.B". Base pairs go in first with encodedQuery, and appendQueryParameter adds the rest after an '&'. A second example is calling appendQueryVersion("v1") and then appendQueryVersion("v2") without a clear. Today that yields "version=v1&version=v2". The new code yields only "version=v2".

There is a conflict case: the base URL carries a parameter with the same name as one the builder sets, for instance "version". I let the builder's value win. That base pair is skipped in makeURL while the map holds the name, so the URL never has two versions. Once clearQuery empties the map, the base pair comes back on its own. The base pairs are never changed, so this needs no bookkeeping.

A few behaviours stay as they are, on purpose. appendQueryMeshList still ignores a null or empty list and leaves any earlier mesh value in place, as its comment says. The loader always clears first, so that has no effect there. Values that are not set again still carry over between makeURL calls if a caller skips clearQuery; now they are replaced rather than duplicated when set again. A null value goes into the map and then to appendQueryParameter, just as it did before. Fragments and the rest of the base Uri come through buildUpon and clearQuery as before. When nothing is set and the base has no query, the query stays null and no '?' appears.

The header comment and the comments in the constructor and appendQueryCellType describe the old behaviour and must be rewritten. The imports need ArrayList, LinkedHashMap and Map. The private mBuilder field goes away. No other class can depend on it, and the public method names and signatures stay the same.

A test should cover these cases. A base URL with no query gives exactly the loader's current string. A base query survives clearQuery and keeps its original encoding. Setting a parameter twice leaves one instance with the later value. A builder parameter that shares a name with a base parameter hides it only until the next clear. The order is version, cell-type, mesh whatever the base query holds.

@@ -1,13 +1,18 @@
 /*
- * Builds request URLs for elevation data on top of one mutable Uri.Builder made from the base URL.
- * Callers clear the query, append the version, cell type and dot-joined mesh parameters, then call
- * makeURL; the builder is reused, so any step left out carries over the previous query.
+ * Builds request URLs for elevation data from a base URL. The base URL's own query is kept as given
+ * and always comes first. Version, cell type and dot-joined mesh parameters are held by name, so
+ * setting one again replaces its value instead of adding a second copy, and clearQuery drops only
+ * those parameters. A parameter set here hides a base URL parameter of the same name. The builder
+ * is reused, so a parameter that is not set again after clearQuery is skipped carries over.
  */
 package com.sysazo.components.map3.options.access.loader.online.elevation;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTElevationUrlBuilder {
 
@@ -20,8 +25,14 @@
     // Cellタイプを設定するクエリパラメータ名
     private static final String URL_PARAM_CELL_TYPE = "cell-type";
 
-    // ベースURLとなるUri.Builderオブジェクト
-    private final Uri.Builder mBuilder;
+    // クエリを除いたベースURL
+    private final Uri mBaseUri;
+
+    // ベースURLに元々含まれていたクエリ(エンコード済みの"名前=値"単位)
+    private final List<String> mBaseQueryPairs = new ArrayList<>();
+
+    // 設定されたクエリパラメータ(名前 → 値、設定順)
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     /**
      * コンストラクタ
@@ -29,9 +40,18 @@
      * @param baseUrl ベースとなるURL
      */
     public NTElevationUrlBuilder(String baseUrl) {
-        // buildUpon keeps the base scheme, authority and path, but clearQuery also removes any
-        // query that was part of baseUrl.
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        // Keeps the base query as encoded name=value pairs so it is reproduced exactly as given,
+        // while the scheme, authority and path come from the query-less base Uri.
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (!pair.isEmpty()) {
+                    mBaseQueryPairs.add(pair);
+                }
+            }
+        }
+        mBaseUri = baseUri.buildUpon().clearQuery().build();
     }
 
     /**
@@ -40,9 +60,8 @@
      * @param cellType Cellタイプ
      */
     public void appendQueryCellType(String cellType) {
-        // appendQueryParameter adds rather than replaces, so calling this twice without clearQuery
-        // puts two cell-type parameters in the URL.
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        // Setting the cell type again replaces the earlier value, so the URL holds one cell-type.
+        mQueryParams.put(URL_PARAM_CELL_TYPE, cellType);
     }
 
     /**
@@ -66,8 +85,8 @@
         // non-empty here; for example, ["A","B"] becomes "A.B" rather than "A.B.".
         meshBuilder.deleteCharAt(meshBuilder.length() - 1);
 
-        // '.'区切りの文字列としてクエリに設定する
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, meshBuilder.toString());
+        // '.'区切りの文字列としてクエリに設定する(設定済みの場合は置き換える)
+        mQueryParams.put(URL_PARAM_MESH, meshBuilder.toString());
     }
 
     /**
@@ -76,14 +95,15 @@
      * @param version バージョン
      */
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mQueryParams.put(URL_PARAM_VERSION, version);
     }
 
     /**
      * クエリをクリアする
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        // 設定したパラメータのみ破棄し、ベースURLのクエリは残す
+        mQueryParams.clear();
     }
 
     /**
@@ -92,7 +112,30 @@
      * @return URL
      */
     public String makeURL() {
-        return mBuilder.build().toString();
+        Uri.Builder builder = mBaseUri.buildUpon();
+
+        // ベースURLのクエリのうち、設定済みパラメータと同名でないものを先頭に残す
+        StringBuilder baseQuery = new StringBuilder();
+        for (String pair : mBaseQueryPairs) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (mQueryParams.containsKey(name)) {
+                continue;
+            }
+            if (baseQuery.length() > 0) {
+                baseQuery.append('&');
+            }
+            baseQuery.append(pair);
+        }
+        if (baseQuery.length() > 0) {
+            builder.encodedQuery(baseQuery.toString());
+        }
+
+        // 設定順にパラメータを追加する
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
